When the very first log line of the main process comes from the UI thread, it is written synchronously on that thread and carries no "[UI]" prefix. Every later line from that thread goes to the background worker and is prefixed. So the first line can stall the UI thread on disk, often during startup, and it looks as if another thread wrote it. The first UI-thread line in the main process should be treated like the ones after it, at every level. Lines from other threads, and from processes without a worker, should come out as they do today.

Each logging method opens with the same test, `worker != null && AppContextHolder.isUiThread()`, and posts the write to the worker's handler only when both halves hold. The comment on `worker` states the catch: the field stays null until the first `getInstance` call. In the four bodies for info, warn, warn with throwable and fatal, and in the verbose one, `getInstance()` is only reached inside a branch, after the test has already been decided. So the call that would bring the worker into being comes too late to influence the line that triggers it.

The effect is narrow but real. If nothing has touched the class before, the first UI-thread call finds `worker` null, takes the else branch and writes directly. That is the outcome the verbose method's own comment says posting is there to avoid, since posting keeps the disk write off the UI thread. The line also loses its "[UI]" marker, because only the posted branch adds it, so anyone reading the log is misled about which thread it came from.

Take `logInfo("Net", "start")` as the first use of the class, on the UI thread of the main process. Today `worker` is null when the test runs, so the call becomes `write(8, "Net", "start", null)` on the UI thread. A second identical call finds the worker and posts `write(8, "Net", "[UI]start", null)`. Two equal calls from the same thread therefore give two different texts. With `getInstance()` called ahead of the test, both are posted and both read "[UI]start".

The same call from a background thread makes a useful contrast. There `isUiThread()` is false, so the present lines end in `write(8, "Net", "start", null)` on the caller, and the new ones do exactly that too. In a process where the worker stays null, a UI-thread call also still falls through to the direct write with the plain text. Only the combination of UI thread, main process and no earlier use changes its result.

One way out is to rely on callers to warm the class up. One client class does call `AppLog.getInstance()` and ignore the result, which probably has this effect. But the service-side code and the proxy installer log through the static methods, and nothing in those calls promises that the warm-up came first. A static API that behaves differently depending on whether someone else ran earlier is the weakness itself, so I want the ordering settled inside the logging methods.

Building the worker eagerly in a static initializer is another option, and I reject it. Whether a worker belongs in this process depends on `AppContextHolder`, and class loading could probably happen before that holder is ready. Keeping creation lazy and merely asking for the instance before looking at `worker` changes far less. It also leaves every other entry point building things at the moment it does now.

The faulty order is repeated in every level, so I would rather state the right order once than correct the same mistake in each copy. Verbose, info, warn, warn with throwable and fatal differ only in the level code, the text and the throwable, so a private helper, `writeOffUiThread`, can take those as parameters. It calls `getInstance()`, then makes the familiar test, then posts with the prefix or writes directly. The level codes 2, 8, 16 and 1 are passed through unchanged, and the throwable reaches `write` on both paths. The public signatures stay as they are, so no caller has to change.

Debug does not fit that helper. Its comment says it is the only level that catches exceptions from `write`, on both the posted path and the direct path. For the posted path the catch has to sit inside the runnable, because a try around the helper would have returned before the worker ran anything. Giving the helper a flag to swallow errors would complicate five levels for the sake of one, so debug keeps its own body and just gets the instance created first.

That early call in debug needs its own care. A bare `getInstance()` at the top would let a failure during creation escape from a method that is meant to drop its failures quietly. I therefore wrap it in a try with an empty catch, matching the existing policy. If creation does fail there, the method carries on to the same test as before, and with `worker` still null it takes the direct path. The other levels catch nothing today and should go on catching nothing.

Inside the helper I keep calling `getInstance().write(...)` on both paths rather than capturing the object from the first call. The present runnables look the instance up when they run, and there is no reason to alter that. Calling it twice is probably cheap once the object exists. Construction still happens on whichever thread logs first, so a first call from the UI thread still pays for setting up the instance and the worker; what moves away is the write.

There is one consequence I accept. The first UI-thread line becomes asynchronous, so a flush issued straight after it may run before the line is written. That already holds for every later UI-thread line, so the first one merely joins them. There may also be a short window in which another thread has created the instance but not yet the worker; a UI-thread call landing there would still write directly, and this work does not aim to close that. The comment on `worker` has to say that the log methods now ask for the instance before checking the field.

A test should start with `instance` and `worker` both null, make the main-process and UI-thread checks answer true, and log once at each level, resetting in between. It should expect the write on the worker's thread, with the prefix and the right level code, and for the throwable variant the same throwable object. Companion cases should pin the plain text and the calling thread for a background caller and for a process with no worker. For debug, a failing creation should still not reach the caller.

@@ -25,8 +25,9 @@
     public static AppLog instance;
 
     /**
-     * Stays null outside the main process, and stays null until the first getInstance call. Each
-     * log method checks it and falls back to a direct write while it is null.
+     * Stays null outside the main process, and stays null until the first getInstance call. The log
+     * methods therefore call getInstance before they check it, and fall back to a direct write
+     * while it is null.
      */
     public static WorkerThread2 worker;
     public static Handler.Callback workerCallback;
@@ -78,22 +79,30 @@
         getInstance().flushLogs();
     }
 
+    /**
+     * getInstance runs before the worker check because it is what builds the worker. Checking first
+     * would send the first line of the process down the direct path even on the UI thread.
+     */
+    private static void writeOffUiThread(int level, String module, String text, Throwable tr) {
+        getInstance();
+        if (worker != null && AppContextHolder.isUiThread()) {
+            // Posting keeps the disk write off the UI thread; the UI thread does not wait for it.
+            worker.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().write(level, module, "[UI]" + text, tr);
+                }
+            });
+        } else {
+            getInstance().write(level, module, text, tr);
+        }
+    }
+
     /*
      * debug functions
      */
     public static final void logVerbose(String module, String info) {
-        // Posting keeps the disk write off the UI thread; the UI thread does not wait for it.
-        // Level code 2 is passed unchanged to write.
-        if (worker != null && AppContextHolder.isUiThread()) {
-            worker.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().write(2, module, "[UI]" + info, null);
-                }
-            });
-        } else {
-            getInstance().write(2, module, info, null);
-        }
+        writeOffUiThread(2, module, info, null);
     }
 
     /**
@@ -101,6 +110,12 @@
      * A failing debug write is dropped without any report.
      */
     public static final void logDebug(String module, String info) {
+        // The worker has to be built before it is checked below. A failure here is dropped like a
+        // failing write.
+        try {
+            getInstance();
+        } catch (Exception e) {
+        }
         if (worker != null && AppContextHolder.isUiThread()) {
             worker.getHandler().post(new Runnable() {
                 @Override
@@ -120,45 +135,18 @@
     }
 
     public static final void logInfo(String module, String report) {
-        if (worker != null && AppContextHolder.isUiThread()) {
-            worker.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().write(8, module, "[UI]" + report, null);
-                }
-            });
-        } else {
-            getInstance().write(8, module, report, null);
-        }
+        writeOffUiThread(8, module, report, null);
     }
 
     public static final void logWarn(String module, String info) {
-        if (worker != null && AppContextHolder.isUiThread()) {
-            worker.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().write(16, module, "[UI]" + info, null);
-                }
-            });
-        } else {
-            getInstance().write(16, module, info, null);
-        }
+        writeOffUiThread(16, module, info, null);
     }
 
     /**
      * Same routing as logWarn, with the throwable passed to write on both paths.
      */
     public static final void logWarnThrowable(String module, String info, Throwable tr) {
-        if (worker != null && AppContextHolder.isUiThread()) {
-            worker.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().write(16, module, "[UI]" + info, tr);
-                }
-            });
-        } else {
-            getInstance().write(16, module, info, tr);
-        }
+        writeOffUiThread(16, module, info, tr);
     }
 
     /**
@@ -166,15 +154,6 @@
      * any sooner.
      */
     public static final void logFatal(String module, String info) {
-        if (worker != null && AppContextHolder.isUiThread()) {
-            worker.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    getInstance().write(1, module, "[UI]" + info, null);
-                }
-            });
-        } else {
-            getInstance().write(1, module, info, null);
-        }
+        writeOffUiThread(1, module, info, null);
     }
 }
